The encoder only produces the standard Base64 form: the alphabet always ends in '+' and '/', and a short tail is always padded with '='. Output destined for URLs, file names or tokens needs the URL- and filename-safe alphabet ('-' and '_'), and many such formats also drop the padding. Today callers have to post-process the buffer by hand to get either. The encoder should be able to produce either alphabet, with or without padding. Callers should also have a way to size the destination buffer correctly for whichever form they choose. Existing callers must keep getting exactly today's output.

The encoder fills a 65-entry lookup table in its only constructor. Indices 0 to 61 hold the letters and digits, and 62 and 63 are fixed to '+' and '/'. Index 64 holds '='. The encode method maps every full 3-byte group to four table lookups. A 1- or 2-byte tail is then completed to four characters, with the '=' writes coming from alphabet[64]. Nothing in the class can be configured, so the only output it can produce is RFC 4648 standard Base64 with padding.

That is a real gap for this class's own job. The characters '+' and '/' are unsafe in URLs and file names, and '=' has to be percent-encoded in query strings. The base64url variant changes exactly the two characters at positions 62 and 63, and those formats usually omit padding. A caller who wants that today must scan the destination after encoding and rewrite bytes. For unpadded output the caller must also work out how many trailing '=' to ignore, which means repeating the remainder arithmetic the encoder already does.

The table design makes the alphabet half cheap. The constructor can write '-' and '_' into slots 62 and 63 instead of '+' and '/'. Nothing in encode changes for that, because every data character already goes through alphabet[index]. I keep '=' at index 64 in both alphabets. In padded mode the padding writes keep working unchanged, and storing it when unused costs nothing.

Padding is a behavioural choice inside encode, so it needs a field. I add a final boolean padding that is set once in the constructor, like the table. There are exactly two places that write alphabet[64]. One is inside the remainder == 1 branch, which writes the first of the two '='. The other is the shared write after the if/else, which supplies the single '=' for a two-byte tail and the second '=' for a one-byte tail. Wrapping each of those two guarded writes in if(this.padding) is enough. The data characters of the tail are still written as before: two characters for one leftover byte, three for two.

On the constructor shape, I could add setters, or a separate subclass for the URL variant. The alphabet is filled once and the class has no mutable state beyond it, so a second constructor taking urlSafe and padding fits best. The existing no-argument constructor delegates to this(false, true). Existing code that does new BASE64Encoder() gets the same table and the same padded output as before. I keep the two flags independent rather than tying "URL-safe" to "no padding". Some consumers want padded base64url, and some want standard Base64 without padding.

Dropping padding changes how large the output is. The current return comment says the returned index is dstStartIndex plus 4 per started group, which is no longer true in unpadded mode. The example comment says 5 bytes give 8 output bytes, and that is only true with padding. Callers also size dst themselves today, and encode signals a short buffer by returning -1 after writing a partial result. So callers need a reliable length figure. I add a small public encodedLength(int srcEncodeSize) that uses the same quotient and remainder split as encode. A zero remainder gives quotient * 4. With padding, a nonzero remainder gives quotient * 4 + 4. Without padding it gives quotient * 4 + remainder + 1, which is 2 characters for one leftover byte and 3 for two. The return comment can then simply say the result is dstStartIndex + encodedLength(srcEncodeSize).

A worked example with the two bytes 0x4D 0x61 gives quotient 0 and remainder 2. The six-bit groups are 19, 22 and 4 (the last padded with two zero bits), which is 'T', 'W', 'E' in both alphabets. Today the output is the four bytes "TWE=" and encode returns dstStartIndex + 4. With padding turned off, the final shared write is skipped. The output is "TWE" and the return is dstStartIndex + 3, matching encodedLength(2) = 0 * 4 + 2 + 1.

A second example shows the alphabet switch: the bytes 0xFB 0xFF. Their groups are 62, 63 and 60. The standard padded encoder writes "+/8=". An encoder built with urlSafe true and padding true writes "-_8=", and with padding false it writes "-_8". Only slots 62 and 63 differ between the two tables, so for input whose groups never reach 62 or 63 both alphabets produce identical bytes.

For edge cases, a one-byte input in unpadded mode writes exactly two characters, and encodedLength(1) is 2. Zero-length input writes nothing in any mode, and encodedLength(0) is 0. A multiple of three never touches the padding writes, so both modes behave identically there. The -1 return on a short destination is unchanged. Every remaining write is still preceded by its dst.length check. In unpadded mode the skipped '=' writes simply no longer need room. A buffer sized with encodedLength for the chosen mode is therefore always enough.

The behaviour for ranges encode does not accept is untouched. An inverted range gives a negative srcEncodeSize, the same quotient and remainder arithmetic as today, and the same result. encodedLength is documented for non-negative sizes only. I do not guard it against integer overflow for enormous sizes, since encode itself works on array indices that cannot exceed int range.

Several comments need mending so they stay true. The header comment now mentions both alphabets and optional padding. The field comment on alphabet describes slots 62 and 63 for either variant. The srcEndIndex parameter note says the tail is filled with '=' only when padding is enabled. The tail comment says the '=' count applies only with padding. The 5-byte example gives both 8 and 7. The final return comment points at encodedLength. The Korean parameter notes keep their style, and the new constructor and method get javadoc in the same form.

Nothing else in the class depends on the removed assumptions, and the public encode signature is unchanged. Default construction, the table contents for the standard alphabet, the padded output and the -1 convention all stay as they are.

Tests should cover four things. The no-argument encoder must still produce "TWE=" for 0x4D 0x61. The URL-safe encoder must turn 0xFB 0xFF into "-_8=" padded and "-_8" unpadded. Unpadded output for 1-, 2- and 3-byte inputs must have lengths 2, 3 and 4. The return value must equal dstStartIndex + encodedLength(n) for every mode and remainder. One more test should size dst to exactly encodedLength in unpadded mode and check that encode succeeds. A buffer one byte shorter must still make encode return -1.

@@ -1,19 +1,38 @@
 /*
- * Encodes a byte range as standard Base64 with '=' padding into a caller's buffer. The constructor
- * fills the lookup table once. encode maps each full 3-byte group to four table indices, then pads
- * a 1- or 2-byte tail. It returns the next free destination index, or -1 when dst runs out.
+ * Encodes a byte range as Base64 into a caller's buffer, either with the standard alphabet or the
+ * URL- and filename-safe one, with or without '=' padding. The constructor fills the lookup table
+ * once. encode maps each full 3-byte group to four table indices, then writes a 1- or 2-byte tail,
+ * completed to four characters with '=' only when padding is enabled. It returns the next free
+ * destination index, or -1 when dst runs out.
  */
 package qhs.utils;
 
 public class BASE64Encoder {
 	
 	/**
-	 * Indices 0 to 63 hold A–Z, a–z, 0–9, '+', '/', and index 64 holds '=', so padding uses the
-	 * same lookup as data.
+	 * Indices 0 to 61 hold A–Z, a–z, 0–9; 62 and 63 hold '+' and '/' (or '-' and '_' for the
+	 * URL-safe alphabet), and index 64 holds '=', so padding uses the same lookup as data.
 	 */
 	private final byte[] alphabet = new byte[64 + 1]; // + 1는 '='을 위한 공간
+	
+	/**
+	 * Whether a 1- or 2-byte tail is completed with '=' to a full group of four characters.
+	 */
+	private final boolean padding;
 
+	/**
+	 * Standard alphabet ('+', '/') with '=' padding.
+	 */
 	public BASE64Encoder(){
+		this(false, true);
+	}
+	
+	/**
+	 * @param urlSafe true이면 62, 63번에 '-', '_'를 쓴다 (URL, 파일 이름용). false이면 '+', '/'.
+	 * @param padding true이면 3의 배수가 아닌 나머지를 '='으로 채운다. false이면 채우지 않는다.
+	 */
+	public BASE64Encoder(boolean urlSafe, boolean padding){
+		this.padding = padding;
 		int index = 0;
 		for(int i=0; i<26; ++i){
 			this.alphabet[index++] = (byte)('A' + i);
@@ -24,8 +43,8 @@
 		for(int i=0; i<10; ++i){
 			this.alphabet[index++] = (byte)('0' + i);
 		}
-		this.alphabet[index++] = (byte)'+';
-		this.alphabet[index++] = (byte)'/';
+		this.alphabet[index++] = urlSafe ? (byte)'-' : (byte)'+';
+		this.alphabet[index++] = urlSafe ? (byte)'_' : (byte)'/';
 		this.alphabet[index++] = (byte)'=';
 	}
 	
@@ -34,14 +53,15 @@
 	 * 
 	 * @param src 소오스. not null.
 	 * @param srcStartIndex 소오스 시작 인덱스. not negative.
-	 * @param srcEndIndex 소오스 마지막 인덱스. not (endIndex <= startIndex) && not (bytes.length < endIndex). 3의 배수가 아니면 '='으로 채운다.
-	 * @param dst 버퍼. not null.
+	 * @param srcEndIndex 소오스 마지막 인덱스. not (endIndex <= startIndex) && not (bytes.length < endIndex). 3의 배수가 아니면 padding이 켜져 있을 때만 '='으로 채운다.
+	 * @param dst 버퍼. not null. 필요한 크기는 encodedLength로 구할 수 있다.
 	 * @param dstStartIndex 버퍼 인덱스. not negative.
 	 * @return -1 errror, otherwise 진행된 버퍼의 인덱스를 반환한다.
 	 */
 	public int encode(byte[] src, int srcStartIndex, int srcEndIndex, byte[] dst, int dstStartIndex){
 		int srcEncodeSize = srcEndIndex - srcStartIndex;
-		// Example: 5 source bytes give quotient 1 and remainder 2, so 4 + 4 = 8 output bytes.
+		// Example: 5 source bytes give quotient 1 and remainder 2, so 4 + 4 = 8 output bytes with
+		// padding, or 4 + 3 = 7 without.
 		int quotient = srcEncodeSize / 3; // 몫
 		int remainder = srcEncodeSize % 3; // 나머지
 		
@@ -88,16 +108,18 @@
 				return -1;
 			dst[dstIndex++] = this.alphabet[byte1];
 			
-			// One leftover byte yields two characters and two '='; two leftover bytes yield three
-			// characters and one '=' (the shared write below).
+			// One leftover byte yields two characters and, with padding, two '='; two leftover bytes
+			// yield three characters and, with padding, one '=' (the shared write below).
 			if(remainder == 1){
 				byte1 = (src[srcIndex] & 0x03) << 4; // 00000011
 				if(dst.length <= dstIndex)
 					return -1;
 				dst[dstIndex++] = this.alphabet[byte1];
-				if(dst.length <= dstIndex)
-					return -1;
-				dst[dstIndex++] = this.alphabet[64]; // =
+				if(this.padding){
+					if(dst.length <= dstIndex)
+						return -1;
+					dst[dstIndex++] = this.alphabet[64]; // =
+				}
 			}else {
 				byte1 = (src[srcIndex] & 0x03) << 4; // 00000011
 				++srcIndex;
@@ -112,11 +134,30 @@
 					return -1;
 				dst[dstIndex++] = this.alphabet[byte1];
 			}
-			if(dst.length <= dstIndex)
-				return -1;
-			dst[dstIndex++] = this.alphabet[64]; // =
+			if(this.padding){
+				if(dst.length <= dstIndex)
+					return -1;
+				dst[dstIndex++] = this.alphabet[64]; // =
+			}
 		}
-		// One past the last written byte: dstStartIndex plus 4 per started 3-byte group.
+		// One past the last written byte: dstStartIndex + encodedLength(srcEncodeSize).
 		return dstIndex;
 	}
+	
+	/**
+	 * 인코딩 결과의 길이.
+	 * 
+	 * @param srcEncodeSize 인코딩할 바이트 수. not negative.
+	 * @return srcEncodeSize 바이트를 encode했을 때 dst에 쓰이는 바이트 수. padding 설정을 따른다.
+	 */
+	public int encodedLength(int srcEncodeSize){
+		int quotient = srcEncodeSize / 3; // 몫
+		int remainder = srcEncodeSize % 3; // 나머지
+		if(remainder == 0)
+			return quotient * 4;
+		if(this.padding)
+			return quotient * 4 + 4;
+		// One leftover byte gives two characters, two leftover bytes give three.
+		return quotient * 4 + remainder + 1;
+	}
 }
